The hidden debug buttons on the home screen only write their outcome to the log. Creating a test record or starting a manual upload gives the tester nothing on screen: a failed insert, a failed enc.dat write or a failed upload looks exactly like a success unless a log viewer is attached, which is rarely the case on a field device. The home screen should be able to observe whether the test record was created and whether a manual upload started, completed or failed. It can then show that result to the person testing, while the existing log lines stay as they are.

Today `onCreateTestRecordClick` runs its work in a `Completable` on the io scheduler and observes on the ui scheduler. Its success and error consumers only call `Timber.i("Test record created.")` and `Timber.e(throwable, "Test record not created")`. `onStartUploadClick` hands a `PushToCloudListener` to `defaultHelper.pushToCloudV2`, and its two callbacks also do nothing but log. The view model already tells the activity about its other server calls through LiveData: device details, device config, app settings and the org mapping outcome. These two debug actions have a result that cannot reach the screen.

The file already has a pattern for reporting an outcome. `ORG_MAP_ACTION` is an enum posted through `mapToOrgResponseLiveData`, and `HomeActivity` observes it and decides what to show. I follow the same shape. A nested `DEBUG_ACTION` enum goes next to `ORG_MAP_ACTION`, with TEST_RECORD_CREATED, TEST_RECORD_FAILED, UPLOAD_STARTED, UPLOAD_COMPLETED and UPLOAD_FAILED. A private `MutableLiveData<DEBUG_ACTION>` holds it, and a `getDebugActionLiveData()` getter returns it as `LiveData`, like the other read-only getters.

I rejected posting ready-made message strings. The view model builds no user-facing text anywhere. Texts belong in resources on the activity side, and an enum keeps that split.

For the test record, the subscribe lambdas grow into blocks. Each block keeps its log line and then calls `setValue` with TEST_RECORD_CREATED or TEST_RECORD_FAILED. `setValue` is safe there because of the `observeOn(schedulerProvider.ui())` just above. Suppose `recordsDao.insertRecord` throws, for example on a constraint failure. Today the only trace is the error log line "Test record not created". With the change, the same log line appears and TEST_RECORD_FAILED reaches any observer. On a clean run, "Test record created." is logged and TEST_RECORD_CREATED is posted.

The upload path needs more care. I cannot tell from this class which thread `pushToCloudV2` calls its listener on, and it probably finishes on a background thread since it does network work. The listener callbacks therefore use `postValue`, which is legal from any thread. `onStartUploadClick` itself runs on the main thread from the data-binding click, so it can `setValue(UPLOAD_STARTED)` just before handing off. That gives immediate feedback that the tap registered, because an upload can take a while. One consequence of `postValue` is worth knowing. If the upload completes before the main thread picks up a pending post, only the last value is delivered. STARTED is posted synchronously, so it still comes first, and COMPLETED or FAILED follows.

Edge cases come next. LiveData does not drop equal values, so two test records created in a row deliver TEST_RECORD_CREATED twice, which is what the tester expects. A new observer, for example after a rotation, receives the last outcome again. For debug feedback I accept that rather than adding a one-shot event wrapper the file does not use anywhere else. The debug actions that already act on the screen or only dump state (`onTestWifiConnect`, `onTestWifiDisconnect`, `onPrintConnectionInformation`, `onCopyrightTagClick`) are left alone. Their result is either visible through the service or is itself the log dump.

Nothing existing changes for callers. The data-binding calls to the debug methods keep their signatures. The existing getters and enums are untouched, and every log line keeps its text. `HomeActivity` still has to observe the new LiveData and map each value to a toast or snackbar. Until it does, the values are simply unobserved and behaviour is what it is today. The Javadoc of the two debug methods is updated to say that the outcome is posted.

A test with a trampoline `SchedulerProvider` and a mocked `RecordsDao` should check that a clean run posts TEST_RECORD_CREATED. A throwing `insertRecord` should post TEST_RECORD_FAILED, and the row should not be inserted when the enc.dat write throws. For the upload, a fake `DefaultHelper` that captures the listener should check that UPLOAD_STARTED is observed first. Invoking `onUploadComplete` or `onUploadError` should then lead to UPLOAD_COMPLETED or UPLOAD_FAILED.

@@ -80,6 +80,7 @@
     private final MutableLiveData<DeviceDetailsResponse> deviceDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<JsonNode> appSettingsServerJson = new MutableLiveData<>();
     private final MutableLiveData<DeviceConfigResponse> deviceConfigResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DEBUG_ACTION> debugActionLiveData = new MutableLiveData<>();
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
                          ConnectivityManager connectivityManager, DeviceUtils deviceUtils) {
@@ -138,6 +139,14 @@
 
     public MutableLiveData<DeviceConfigResponse> getDeviceConfigResponseMutableLiveData() {
         return deviceConfigResponseMutableLiveData;
+    }
+
+    /**
+     * Outcome of the debug "create test record" and "start upload" buttons, so the screen can
+     * show it to the tester.
+     */
+    public LiveData<DEBUG_ACTION> getDebugActionLiveData() {
+        return debugActionLiveData;
     }
 
     public boolean isUserTypeWILD() {
@@ -381,7 +390,8 @@
 
     /**
      * Debug: makes a record as a tab session would (enc.dat written first, then the row), so the
-     * upload can be tried without a tab. A previous test record and its file are replaced.
+     * upload can be tried without a tab. A previous test record and its file are replaced. The
+     * outcome is posted to the debug action LiveData.
      */
     public void onCreateTestRecordClick() {
         final Disposable disposable = Completable.fromAction(() -> {
@@ -404,24 +414,34 @@
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(() -> Timber.i("Test record created."),
-                        throwable -> Timber.e(throwable, "Test record not created"));
+                .subscribe(() -> {
+                    Timber.i("Test record created.");
+                    debugActionLiveData.setValue(DEBUG_ACTION.TEST_RECORD_CREATED);
+                }, throwable -> {
+                    Timber.e(throwable, "Test record not created");
+                    debugActionLiveData.setValue(DEBUG_ACTION.TEST_RECORD_FAILED);
+                });
         getCompositeDisposable().add(disposable);
     }
 
     /**
-     * Debug: uploads the unsent records now, as the periodic sync job would.
+     * Debug: uploads the unsent records now, as the periodic sync job would. The start and the
+     * outcome are posted to the debug action LiveData; the listener may be called off the main
+     * thread, so the outcome is posted, not set.
      */
     public void onStartUploadClick() {
+        debugActionLiveData.setValue(DEBUG_ACTION.UPLOAD_STARTED);
         defaultHelper.pushToCloudV2(new PushToCloudListener() {
             @Override
             public void onUploadComplete() {
                 Timber.i("Manual upload completed.");
+                debugActionLiveData.postValue(DEBUG_ACTION.UPLOAD_COMPLETED);
             }
 
             @Override
             public void onUploadError(Throwable t) {
                 Timber.e(t, "Manual upload failed");
+                debugActionLiveData.postValue(DEBUG_ACTION.UPLOAD_FAILED);
             }
         });
     }
@@ -466,4 +486,12 @@
         ORG_CODE_EMPTY,
         ORG_CODE_INAVLID
     }
+
+    public enum DEBUG_ACTION {
+        TEST_RECORD_CREATED,
+        TEST_RECORD_FAILED,
+        UPLOAD_STARTED,
+        UPLOAD_COMPLETED,
+        UPLOAD_FAILED
+    }
 }
